The service manager can only hand out services whose implementation is listed in the config asset's service map. Callers need a way to supply a ready-made instance under an interface name at runtime, and to drop a shared instance so it is built afresh from the map.

Today a shared lookup in findServiceByInterface checks the `services` map after the redirect check. On a miss it reads the class name from `ConfigManager.getInstance().getServiceMap()`, loads the class and instantiates it. The only way an entry reaches `services` is through that reflective path via `putIfAbsent`. So a service whose interface is missing from the config map can never be found. For an interface name "com.x.Foo" absent from the map, the lookup logs "no service for: com.x.Foo" and returns null. Nothing can replace or forget a cached instance either: once created, it stays for the life of the singleton.

The `services` map already keys instances by interface name, so the simplest fit is two public methods on the manager. One puts a given instance into that map and the other removes an entry. The lookup code needs no change, because it already returns whatever is in `services` before consulting the config. I don't route this through RedirectService. That is a separate, switchable mechanism for overriding services, and it needs redirect enabled and a RedirectService configured. A direct registration should work without either. Redirect still takes precedence over a registered instance, because the redirect check runs first, and that order stays as it is.

Edge cases: `ConcurrentHashMap` rejects null keys and values, so both methods ignore nulls instead of throwing. Registering replaces any shared instance created earlier, using `put` rather than `putIfAbsent`. A lookup with `newInstance` true still bypasses the cache and builds from the service map, so a service that is only registered yields null there. I leave that unchanged. After `unregisterService("com.x.Foo")`, the next shared lookup behaves as today: it recreates the service from the map if listed, otherwise it logs and returns null. The class comment needs a mention that instances can also be registered directly.

Tests should cover three cases. First, registering an instance for an unmapped name makes a shared lookup return that same object. Second, registering over a mapped name replaces the previously created instance. Third, unregistering a mapped name causes a fresh instance to be created on the next lookup.

@@ -10,8 +10,9 @@
 
 /**
  * Finds a service by the name of its interface: the implementation class comes from the config
- * asset's service map and is created once. With redirect enabled, a service registered on the
- * RedirectService under that name is found first.
+ * asset's service map and is created once, unless an instance was registered directly under that
+ * name. With redirect enabled, a service registered on the RedirectService under that name is
+ * found first.
  */
 public class MicroServiceManagerImpl extends MicroServiceManager {
 
@@ -73,4 +74,25 @@
     public void setEnableRedirect(boolean enable) {
         enableRedirect = enable;
     }
+
+    /**
+     * Registers an already created service under the given interface name, replacing any shared
+     * instance found or created before. Later shared lookups return it.
+     */
+    public void registerService(String interfaceName, MicroService service) {
+        if (interfaceName == null || service == null) {
+            return;
+        }
+        services.put(interfaceName, service);
+    }
+
+    /**
+     * Drops the shared instance for the given interface name, so the next shared lookup creates it
+     * again from the service map.
+     */
+    public void unregisterService(String interfaceName) {
+        if (interfaceName != null) {
+            services.remove(interfaceName);
+        }
+    }
 }
